When the Parcel write order and read order of a chat message drift apart, nothing shows it. The reads shift onto the wrong fields and the rebuilt message carries silently wrong routing ids, statuses or media details. The two flag bytes in the stream (the send flag and the scale presence byte) are only ever written as 0 or 1, yet any other value read back is quietly accepted. I want a warning whenever those bytes come back with an impossible value. I also want debug output of how much of the parcel each side writes and reads, so that a mismatch can be traced quickly.

Today writeToParcel writes strings, ints, a long, one byte for isSend, more strings and ints, then a presence byte and an optional double for scale, and finally action. The Parcel constructor reads the same sequence back. The comments already warn that the two must stay in step because a Parcel stores no field names. Nothing enforces that, though, and nothing reports it when it goes wrong. A Parcel does not throw on a misaligned read. It simply hands back whatever value sits at the current position, so a shifted stream produces a message with garbage in it and no trace of why.

Two places in the read path show the risk. The isSend byte is read with `in.readByte() != 0`, and the comment says any nonzero byte reads as true. The scale presence byte is read with `in.readByte() == 0`, and any other value is treated as "a double follows". On the write side both bytes can only be 0 or 1. A value such as 7 or -1 therefore cannot come from an aligned stream. It is a free consistency check, and the code throws it away.

My plan has two parts, and both leave the decoded values exactly as they are today. First, in the constructor I read each of those two bytes into a local. I note the parcel position just before the read and pass both to a small private helper, which logs a warning when the value is neither 0 nor 1. The assignment keeps the same meaning as before: isSend is still `isSendByte != 0`, and scale is still null when the presence byte is 0 and read as a double otherwise. Second, both writeToParcel and the constructor record `dataPosition()` at the start. At the end, when debug logging is enabled for the tag, each logs the message id, the number of bytes it covered and the start position. For a healthy message those two counts are equal, so a single glance at a debug log tells whether the halves agree.

I considered failing hard, by throwing from the constructor when a flag byte is out of range. That would change behaviour for callers. The activity that pulls the message out of an intent with getParcelableExtra and copies from_uid, from_rid, id, timelime and the rest into a map would start crashing where today it gets a partly wrong object. A diagnostics change should not do that, so the check only warns. I also considered writing an extra marker value into the parcel to detect drift directly. That changes what goes over the wire between components, and writer and reader would have to change together. It is more than diagnostics should touch.

The warning comes from Log.w with no guard, because it fires only on a genuinely broken stream and should be seen in any build. The two byte-count messages use Log.d behind Log.isLoggable for the tag. That way they cost nothing in normal runs and appear only when someone turns the tag on while chasing a problem. The tag is a private constant, so nothing outside the class changes. It is short enough for the older tag-length limit on isLoggable.

I log only the message id, the field name, the flag byte value, the position and the byte count, never body, content or the other free-text fields. The purpose is to locate a mismatch, not to dump chat contents into the system log.

Here is an example of the healthy path. A message with isSend true and scale 1.5 writes presence byte 1 followed by the double. On reading, isSendByte is 1 and hasScale is 1, so neither triggers a warning. isSend becomes true and scale becomes 1.5, exactly as today. With debug enabled, both sides report the same number of bytes from their respective start positions. With scale null, the writer emits only the 0 byte, the reader sees hasScale 0, leaves scale null and skips the double, again exactly as today.

Now the broken path. Suppose someone adds an int written just before isSend and forgets to read it, and the written int is 7. The reader's readByte then lands on that int and probably comes back as 7. Today isSend silently becomes true and every later field is shifted. With the change, the same wrong value is still produced, but a warning names "isSend", the value 7 and the parcel position where it was read. The scale presence byte will very likely also be out of range and warn. The debug byte counts, if enabled, will differ between the two sides.

The edge cases are few. The helper treats both 0 and 1 as valid, which matches the ternary in writeToParcel. Comparisons of a byte against 0 and 1 behave the same as the existing comparisons against int literals. Recording `dataPosition()` only reads the cursor and does not move it, so the stream is consumed exactly as before. The comments beside the two byte reads and the constructor's javadoc need updating to mention the check and the logging, and they should keep the existing guidance about adding fields in the same spot in both methods.

A test should round-trip messages with isSend true and false and with scale null and non-null. It should assert that every field comes back equal and that no warning is logged. A second test should build a parcel by hand with a presence byte of 2 in the scale slot and check that a warning naming the scale presence byte is emitted, and that a double is still read after it, as before.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ChatMsg implements Parcelable {
+
+    private static final String TAG = "ChatMsg";
     
     public String rowid;
     public String from_uid;
@@ -49,6 +52,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Remember where this message starts so the debug log can report how many bytes it took;
+        // the constructor logs the same figure, and the two should always agree.
+        int start = dest.dataPosition();
         dest.writeString(this.rowid);
         dest.writeString(this.from_uid);
         dest.writeString(this.to_uid);
@@ -85,6 +91,10 @@
             dest.writeDouble(scale);
         }
         dest.writeString(this.action);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote message id=" + id + ": " + (dest.dataPosition() - start)
+                    + " bytes from parcel position " + start);
+        }
     }
 
     /**
@@ -104,9 +114,12 @@
 
     /**
      * Reads back in the order writeToParcel wrote. A new field must go in at the same spot in both
-     * methods, or every later read shifts.
+     * methods, or every later read shifts. A shift does not throw, so the two 0-or-1 bytes are
+     * checked and a warning is logged when they hold anything else; at debug level the number of
+     * bytes read is logged for comparison with the figure writeToParcel logs.
      */
     public ChatMsg(Parcel in) {
+        int start = in.dataPosition();
         this.rowid = in.readString();
         this.from_uid = in.readString();
         this.to_uid = in.readString();
@@ -121,8 +134,12 @@
         this.flag = in.readInt();
         this.viewed = in.readInt();
         this.timelime = in.readLong();
-        // Any nonzero byte reads as true.
-        this.isSend = in.readByte() != 0;
+        // Any nonzero byte reads as true, but writeToParcel only writes 0 or 1, so anything else
+        // means the read order has drifted from the write order and is logged.
+        int isSendPosition = in.dataPosition();
+        byte isSendByte = in.readByte();
+        checkFlagByte("isSend", isSendByte, isSendPosition);
+        this.isSend = isSendByte != 0;
         this.media = in.readString();
         this.other = in.readString();
         this.media_type = in.readInt();
@@ -136,12 +153,31 @@
         this.thumb = in.readString();
         this.url = in.readString();
         // A 0 presence byte leaves scale null and skips the double, which matches the write side.
-        if (in.readByte() == 0) {
+        // Like isSend, the byte is only ever 0 or 1 when the stream is aligned.
+        int scalePosition = in.dataPosition();
+        byte hasScale = in.readByte();
+        checkFlagByte("scale presence", hasScale, scalePosition);
+        if (hasScale == 0) {
             scale = null;
         } else {
             scale = in.readDouble();
         }
         this.action = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read message id=" + id + ": " + (in.dataPosition() - start)
+                    + " bytes from parcel position " + start);
+        }
+    }
+
+    /**
+     * Warns when a byte that writeToParcel writes as 0 or 1 comes back as anything else, which
+     * means an earlier field was read with a different type or in a different place than written.
+     */
+    private static void checkFlagByte(String field, byte value, int position) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected " + field + " byte " + value + " at parcel position " + position
+                    + "; the read order probably no longer matches writeToParcel");
+        }
     }
 
     /**
